The house address picker loads the user's addresses once, when it opens, and never again. The pull-to-refresh frame is there, but pulling does nothing, so an address added or changed elsewhere only shows up after leaving and reopening the screen. When the user has no addresses, the screen is a bare blank list that looks the same as one still loading. Pulling down at the top of the list should fetch the addresses again, the refresh indicator must always close, even if no answer comes, and an empty answer should show a short hint.

Today the screen asks for the addresses exactly once. `requestData` builds a `Matter` and calls `selectFw` with the user id and request code 0. When that code comes back, `onSuccess` clears `list`, refills it from the JSON and hands it to `adapter.setNewData`. The class implements `PtrHandler`, but `checkCanDoRefresh` always returns false and `onRefreshBegin` is empty. The frame therefore never starts a refresh, and nothing here even registers the activity as the frame's handler. The file's own header comment and the comment inside `checkCanDoRefresh` both say outright that a pull never refreshes.

This matters because the screen is a picker. Two other screens open it with `startActivityForResult(RepairAddressAty.class, null, 2)`: the repair form and the access list. If the server's list of houses changes while the picker is open, the only way to see the change is to back out and come in again. The refresh frame is already in the layout, so the plumbing is half done and only needs finishing.

The second gap is the empty case. If the server returns no houses, `AppJsonUtil.getArrayList` probably yields an empty list, `setNewData` shows zero rows, and the user sees only the title "房屋位置" over white space. Nothing distinguishes "you have no houses" from "still waiting".

My plan for refresh is to make `checkCanDoRefresh` defer to `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. That is the library's standard test: it lets a pull begin only when the content cannot scroll further up. A plain `return true` would hijack every downward drag, even when the user is halfway through a long list and just wants to scroll back up. Comparing the RecyclerView's first visible position by hand would duplicate what the helper already does. `onRefreshBegin` then calls `requestData()`, so a refresh sends the same `selectFw` request with the same request code 0. It also lands in the same `case 0` branch, and that branch already clears before `addAll`, so a second answer replaces the rows instead of doubling them. That existing comment becomes more relevant rather than false, so it can stay.

I also call `ptrFrame.setPtrHandler(this)` in `initData`. I can't be sure the base class or the layout wires the handler, and this file is the one that implements the interface. Setting the same handler twice is harmless, so registering it here costs nothing if it is already done elsewhere. I'm assuming the layout's frame probably brings its own header view. If it were a bare `PtrFrameLayout` with no header, pulling would still work but would show nothing above the list, which is worth checking on a device.

The hard part is closing the header. `onSuccess` is the only request callback this file overrides, so success is the only place I know an answer arrived. In `case 0` I remove any pending timeout and call `ptrFrame.refreshComplete()` if `ptrFrame.isRefreshing()`. The check keeps the first automatic load, which never opened the header, from poking the frame needlessly.

A failed request never reaches `onSuccess`, and without more the header would stay open forever. Rather than guess at an error callback whose signature I'd have to invent, I post a `Runnable` on the frame with `postDelayed` when the refresh begins. If the frame is still refreshing when it fires, it completes the refresh. The delay is a new constant, `REFRESH_TIMEOUT_MS`, set to 10000 milliseconds, which is comfortably longer than a normal round trip. I remove any earlier copy of the runnable before posting, so a second pull never leaves two timers racing. A late success after the timeout is still applied to the list, and only the header has already closed. That is the behaviour I want.

The posted runnable holds a reference to the activity through the field, so I override `onDestroy` to remove it from `ptrFrame` before calling `super.onDestroy()`. I do this first because the base class probably unbinds the Butter Knife views in its own `onDestroy`, and the null check on `ptrFrame` covers a view that never bound.

For the empty state, I build a centred `TextView` in `initData` with the text "暂无房屋信息". I hand it to `adapter.setEmptyView` only inside `case 0`, before `setNewData`. Attaching it in `initData` would make the adapter show "no houses" immediately, while the first request is still in flight, which is exactly the false signal I want to avoid. Once attached, the adapter shows the empty view only when the data list is empty. A later refresh that returns addresses hides the hint again without any extra code. Calling `setEmptyView` again on every answer just swaps the same view back in, which is cheap.

Here is one example. A user with two houses opens the picker, and while it is open a third house is registered for them. Under the present lines, pulling down at the top does nothing, because `checkCanDoRefresh` returns false, and the list keeps showing two rows until the screen is reopened. Under the new lines, the pull passes the library check because the list is at its top. `onRefreshBegin` starts the timer and sends `selectFw` with what 0. `onSuccess` clears the two rows, adds the three from the answer and closes the header, and tapping the third row returns its `name`, `rid`, `cid`, `bid` and `hid` under result code 1 exactly as before.

A second example is an answer whose array is empty. Today the recycler ends up with zero rows and nothing else on screen. With the new lines the empty view is attached and the list is empty, so the centred hint appears. Pulling down still works on the empty screen, because the content cannot scroll up, so the user can retry once a house has been added.

Click handling, the result code, the extras, the `type` switch and the jump to `AccessListAty` all stay as they are, so both callers receive the same result they receive today. The only new behaviour a caller could notice is that the picker may return an address fetched by a refresh rather than by the first load.

The class header comment and the comment in `checkCanDoRefresh` currently say that no refresh ever starts. Both have to be rewritten, or they will contradict the code.

A test should pin down several things. `checkCanDoRefresh` returns false when the RecyclerView is scrolled away from the top and true when it sits at the top. A what-0 answer closes a running refresh and replaces, rather than appends to, the rows. A refresh with no answer closes after `REFRESH_TIMEOUT_MS`. Before the first answer no empty hint is shown, and after an empty answer it is.

@@ -2,8 +2,9 @@
  * Shows the current user's house addresses in a list and passes the chosen one on, either back to
  * the caller or to AccessListAty, depending on the "type" extra. initData builds an empty list and
  * its adapter. requestData asks Matter for the addresses with request code 0, and onSuccess fills
- * the shared list when that code comes back. The pull-to-refresh frame never starts a refresh,
- * since checkCanDoRefresh always answers false.
+ * the shared list when that code comes back. Pulling down at the top of the list asks for the
+ * addresses again; the header closes when the answer arrives or after a timeout, and an answer
+ * with no addresses shows a hint instead of a blank screen.
  */
 package com.obralio.yhmindcloud.ui.index.repairs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.obralio.yhmindcloud.utils.UserManger;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -55,6 +58,26 @@
      * Empty means pick-and-return mode, and "1" means open the access list for the chosen house.
      */
     String type = "";
+    /**
+     * Hint for a user without houses. It is handed to the adapter only once an answer has arrived,
+     * so it never shows while the first request is still running.
+     */
+    TextView emptyView;
+    /**
+     * How long a pull-to-refresh may wait for an answer before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a refresh that got no answer, so a failed request cannot leave the header open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                ptrFrame.refreshComplete();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,6 +97,10 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(0).build());
+        emptyView = new TextView(this);
+        emptyView.setText("暂无房屋信息");
+        emptyView.setGravity(Gravity.CENTER);
+        ptrFrame.setPtrHandler(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
@@ -112,14 +139,17 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means a pull gesture never begins a refresh, so onRefreshBegin is never
-        // reached from a pull.
-        return false;
+        // A pull begins a refresh only when the list is already at its top, so scrolling back up
+        // through a long list is not taken over by the refresh header.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // The timer closes the header if no answer comes; onSuccess cancels it when one does.
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestData();
     }
 
     @Override
@@ -131,7 +161,13 @@
                 // appending duplicates.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, HouseAddressInfo.class));
+                // From now on the adapter shows the hint whenever the list is empty.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(list);
+                ptrFrame.removeCallbacks(refreshTimeout);
+                if (ptrFrame.isRefreshing()) {
+                    ptrFrame.refreshComplete();
+                }
 
                 break;
             default:
@@ -139,4 +175,13 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
